The exercise entity carries play and rating statistics, but there is no way to record a new play, a new rating or a revised rating. Every caller that wants an updated entity has to rebuild all twelve constructor arguments by hand and recompute the averages itself. That duplicates the arithmetic and makes it easy to get wrong, for example by averaging in a NaN placeholder when nothing has been played yet. The entity should offer immutable updates for a finished play, a new rating and a changed rating. Each update should keep the counts and running means consistent and refuse non-finite inputs.

AiExerciseEntity is an immutable value holding timesPlayed, averageScore, userTimesPlayed, averageRating and timesRated next to the exercise text, ids and solutions. The only way to get one is the twelve-argument constructor, which assigns everything as given. Elsewhere in the program a mapper and the generated-exercise use case build entities through that constructor from a response. Nothing on the entity knows how its own statistics evolve. Yet the statistics are clearly meant to change: a play adds to timesPlayed and shifts averageScore, and a rating adds to timesRated and shifts averageRating.

Because the class is immutable, "changing" a statistic means deriving a new entity. Today any code that does that has to copy ten unrelated fields in the right order and compute a running mean inline. That is the awkwardness I want to remove. The arithmetic belongs next to the fields it maintains, where the invariants can be stated once.

I am adding three derivations. The first records one play with its score and a flag for whether the play belongs to the current user. The second records one new rating. The third replaces an earlier rating with a revised one. The third matters because a user who re-rates should not inflate timesRated. Keeping the count fixed and shifting the mean by the difference divided by the count gives the exact new mean, without needing the individual ratings.

I considered a general copy-with-overrides method instead, since the constructor already invites that pattern. It would not solve the real problem, though. The caller would still compute the mean and could still forget to bump the count in step with it. Dedicated operations tie the count and the mean together, which is the point. I am also not touching the constructor, equals, hashCode or toString. The field set and order stay the same, so the existing hashCode chain and the equals comparison remain correct, and the construction paths used by the mapper keep compiling and behaving as they do now.

The running mean is computed in double and narrowed to float at the end. That avoids losing precision in mean times count when counts grow. The first edge case is an empty history: when the count is zero or below, the stored mean carries no information and may well be NaN. The equals comment shows NaN is a value the class is prepared to hold. Multiplying NaN by zero still gives NaN, so a naive formula would poison the average forever. For a count of zero or less, the helper therefore returns the new value directly.

The inputs themselves are the second edge case. A NaN or infinite score or rating would make the mean NaN or infinite for good. So each operation rejects non-finite values with an IllegalArgumentException that names the argument and shows the value. I am deliberately not imposing a range such as one to five on ratings. Nothing in the class says what scale the scores or ratings use, and inventing a bound could reject values the rest of the program legitimately produces.

For a revised rating with no ratings counted yet, there is nothing to replace. I treat that case as recording the new rating, so the entity ends up with one rating equal to the new value rather than dividing by zero. Integer overflow of the counts at Integer.MAX_VALUE is out of practical reach for play counts, so I leave the plain increment.

A concrete example of a play: an entity with timesPlayed 3 and averageScore 80.0f receives a play scored 60 by the current user. It becomes timesPlayed 4, averageScore (80·3 + 60) / 4 = 75.0f, and userTimesPlayed one higher. With timesPlayed 0 and averageScore NaN, a play scored 70 gives timesPlayed 1 and averageScore 70.0f instead of NaN. Under the present lines neither result is available from the entity at all; the caller must produce it.

A revised rating: with averageRating 4.0f over timesRated 2, changing a 5 to a 3 gives 4.0 + (3 − 5) / 2 = 3.0f with timesRated still 2. That matches the ratings 3 and 3 it now represents. Calling withRating(2.0f) on the same starting entity gives (4·2 + 2) / 3 ≈ 3.333f with timesRated 3.

Every derived entity passes the same solutions map reference along, consistent with the constructor's existing habit of keeping the caller's reference rather than copying. I note that in the solutions comment so nobody assumes derived entities own an independent map. I also document what each statistic means, including that a mean is undefined while its count is zero. The class comment gains a sentence saying that plays and ratings are recorded by derivation and leave the receiver untouched.

Tests should pin down several things. They should check the running mean against the examples above, and the zero-count case with a NaN starting mean. They should confirm that userTimesPlayed moves only when the flag is true. They should confirm that the rating operations leave timesPlayed, averageScore and userTimesPlayed alone, and the play operation leaves the rating fields alone. They should cover a revised rating keeping timesRated constant, and a revised rating on an unrated entity acting like a first rating. Finally, NaN and infinite inputs should throw, and the original entity should compare equal to a separately built entity with the same values before and after, proving nothing mutated.

@@ -3,6 +3,8 @@
  * text, tone, topic and a map of solutions. equals compares all twelve fields, and hashCode starts
  * from timesPlayed and folds in the rest in declaration order. A new field must be added to both
  * so that equal objects keep hashing alike.
+ * Plays and ratings are recorded by deriving a new entity whose counts and running means are
+ * updated together, leaving the receiver untouched.
  */
 package app.ai;
 
@@ -20,9 +22,13 @@
 
 public final class AiExerciseEntity {
     public final int timesPlayed;
+    /** Mean score over timesPlayed plays; carries no information while timesPlayed is 0. */
     public final float averageScore;
+    /** Plays that belong to the current user; never more than timesPlayed when built by withPlay. */
     public final int userTimesPlayed;
+    /** Mean rating over timesRated ratings; carries no information while timesRated is 0. */
     public final float averageRating;
+    /** Number of ratings folded into averageRating; a revised rating does not increase it. */
     public final int timesRated;
     public final String title;
     public final long activityId;
@@ -32,7 +38,8 @@
     public final String topic;
     /**
      * Solutions keyed by string; hashCode calls solutions.hashCode() directly, so this map must be
-     * non-null whenever the entity is hashed.
+     * non-null whenever the entity is hashed. Entities derived through withPlay, withRating and
+     * withRatingChanged share this same map reference.
      */
     public final Map<String, String> solutions;
 
@@ -53,6 +60,43 @@
         this.tone = tone;
         this.topic = topic;
         this.solutions = solutions;
+    }
+
+    /**
+     * Returns a new entity that counts one more play with the given score. The score is folded
+     * into averageScore as a running mean over timesPlayed, and userTimesPlayed grows only when
+     * the play belongs to the current user. The rating statistics and all other fields are
+     * carried over unchanged.
+     */
+    public AiExerciseEntity withPlay(float score, boolean byCurrentUser) {
+        requireFinite(score, "score");
+        return new AiExerciseEntity(this.timesPlayed + 1, runningMean(this.averageScore, this.timesPlayed, score), byCurrentUser ? this.userTimesPlayed + 1 : this.userTimesPlayed, this.averageRating, this.timesRated, this.title, this.activityId, this.id, this.text, this.tone, this.topic, this.solutions);
+    }
+
+    /**
+     * Returns a new entity that counts one more rating with the given value, folded into
+     * averageRating as a running mean over timesRated. The play statistics and all other fields
+     * are carried over unchanged.
+     */
+    public AiExerciseEntity withRating(float rating) {
+        requireFinite(rating, "rating");
+        return new AiExerciseEntity(this.timesPlayed, this.averageScore, this.userTimesPlayed, runningMean(this.averageRating, this.timesRated, rating), this.timesRated + 1, this.title, this.activityId, this.id, this.text, this.tone, this.topic, this.solutions);
+    }
+
+    /**
+     * Returns a new entity in which one earlier rating is replaced by another, as when a user
+     * revises their rating. timesRated stays the same and averageRating shifts by the difference
+     * divided by timesRated. With no ratings counted yet there is nothing to replace, so the new
+     * rating is recorded as with withRating.
+     */
+    public AiExerciseEntity withRatingChanged(float previousRating, float newRating) {
+        requireFinite(previousRating, "previousRating");
+        requireFinite(newRating, "newRating");
+        if (this.timesRated <= 0) {
+            return withRating(newRating);
+        }
+        float adjusted = (float) (this.averageRating + ((double) newRating - previousRating) / this.timesRated);
+        return new AiExerciseEntity(this.timesPlayed, this.averageScore, this.userTimesPlayed, adjusted, this.timesRated, this.title, this.activityId, this.id, this.text, this.tone, this.topic, this.solutions);
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +149,21 @@
         builder.append(", solutions=");
         return ic.b_2.c(builder, this.solutions, ')');
     }
+
+    /**
+     * Folds value into a mean taken over count earlier values. A count of 0 or less means the
+     * stored mean carries no information (it may be NaN), so the value itself is returned.
+     */
+    private static float runningMean(float mean, int count, float value) {
+        if (count <= 0) {
+            return value;
+        }
+        return (float) (((double) mean * count + value) / ((double) count + 1));
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
